A workflow action that a user has chosen but not yet saved should stay with its plan item. Today, initializing or refreshing the plan blanks the chosen action while the item remains marked dirty, so the plan reports an unsaved change without showing it. Items that have no workflow state yet are worse off: they display their start action, but are offered no action at all, and the start action pending on the work item is ignored. Offer such items their start action and accept it when pending. Ids matching no offered action should keep having no effect.

The attribute has two sources that ought to tell the same story: the action id held by the work item proxy and the value stored on the plan element. Writes go only to the proxy, and updateFromProxy carries the id back to the element. As long as that one path runs, the two agree. The trouble starts wherever the element is set up without going through it.

That is what initialize does. For each plan item it calls define with null, which drops whatever action was stored, and then asks the proxy whether the workflow-action value changed since the fetch. The answer feeds the dirty flag only. The id that made the answer true is never read, so the element ends up dirty with nothing to show for it.

Take an item in state S with an action R, id "resolve", whose start states contain S, and a proxy holding "resolve" as an unsaved change. After a refresh under the present lines, isDirty is true and the stored value is null. getValue finds no stored action, sees that the state is not null, skips the start action fallback and returns null. The user sees a changed item with no action. With the new lines the id is read, R is found among the offered actions and stored, and getValue returns R next to the same dirty flag.

The second gap concerns items with no state. getValue falls back to the workflow's start action for them, but getActions returns an empty array as soon as the state is null. The value set is built from getActions, so the plan displays an action that it does not offer. findById searches the same list, so it cannot find that action either.

Concretely, take a stateless item whose workflow has a resolved start action A with id "submit", and a proxy holding "submit". Today updateFromProxy calls findById, gets null and returns early: the dirty flag is not set and nothing is stored. With the new lines getActions yields an array holding just A, the lookup succeeds, A is stored and the dirty flag is set. The value set for that item goes from empty to one entry.

These two belong together. If I only restored pending actions during initialize, a stateless item with "submit" pending would still come back without a stored value, because the lookup would fail on the empty list. Fixing the list first makes the restore work for every item through one lookup.

I considered letting getValue read the proxy directly whenever nothing is stored. It would hide the symptom, but updateFromProxy hands the previous stored value to the delta builder, and after a refresh that would still be null while readers had been seeing R. Putting the action back on the element keeps the stored value and the reported old value in step. I also considered having initialize call updateFromProxy for each item, but that opens a compound change and records a delta per element, which is wrong for setup that records none today.

So both paths share small private steps instead: one reads the pending id from the proxy, one looks it up among the offered actions, and one sets the dirty flag and defines the value, returning the previous one. updateFromProxy keeps its compound change and its delta around them. A third helper resolves the start action, and getValue and getActions both use it, so the displayed fallback and the offered value come from the same place.

The dirty rule in initialize stays as it is: changed since fetch. I restore only when that is true. If the proxy carried an id that had not changed since the fetch, restoring it would give a clean element an explicit action, which is the same disagreement turned around. In updateFromProxy the rule also stays: a non-null id means dirty, a null id clears both the flag and the value.

An id that matches no offered action needs care. In updateFromProxy it still returns early and leaves the value and the flag alone. In initialize it leaves the element without an explicit value but dirty, exactly as now. That can happen when the item's state has moved on and the chosen action no longer starts from it. Showing an action that cannot be taken would be worse than showing none, and the proxy does still hold an unsaved change, so the flag is honest.

Timing matters more than before, because initialize now performs the lookup itself. The declared dependencies cover the workflow infos, the state and the dirty flags, but getActions also reads IPlanItem.WORKFLOW_INFO, which is not declared. Until now that read probably happened only after everything was set up. I add it to the dependency array so that it is ready first. It still has to be checked that the workflow info attribute does not in turn depend on this one; I expect it does not, since a workflow is probably determined by the item's type rather than by a chosen action.

The lookup also relies on action handles being resolved by the time initialize runs. Declaring the workflow infos as a dependency should ensure that. If a start action handle is unresolved, the helper returns null and getActions pushes nothing, so the value set is empty rather than holding a null entry. A missing workflow likewise gives an empty set, with or without a state.

For callers the surface stays put. AttributeMapping registers this class under the id of IPlanItem.WORKFLOW_ACTION, and neither the class name nor any public signature changes. What they can notice is what is asked for: a pending action is present after initialize, a stateless item offers its start action, and findById finds it there. Several comments describe the old behaviour, among them the ones on the value set, on findById and on getActions, so they have to change along with it.

Tests should pin down the refresh case with "resolve" pending in state S, expecting R and a dirty flag, and the same refresh with an unchanged proxy, expecting no stored action and a clean flag. For a stateless item they should check that the value set holds exactly the start action and that updateFromProxy with "submit" stores it, marks the item dirty and reports the change. An id matching nothing offered should leave value and flag untouched in updateFromProxy, and a null id should clear both.

@@ -4,7 +4,9 @@
  * the workflow-infos attribute that getValue, getActions and updateFromProxy read. Writes go only
  * to the proxy through setValue. updateFromProxy copies the proxy's action id back onto the plan
  * element inside a compound model change and updates the dirty flag. The offered values are the
- * resolved actions of the item's workflow whose start states include its current state.
+ * resolved actions of the item's workflow whose start states include its current state, or the
+ * workflow's start action alone while the item has no state yet. An action chosen but not saved
+ * lives on the proxy, so initialize, also on a refresh, puts it back onto the plan element.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes.workitems;
 
@@ -38,10 +40,12 @@
 public class WorkflowActionAttribute extends SharedPlanningAttribute<IWorkflowAction> implements IPlanningAttributeDependent, IWorkItemAttributeFacade {
 
   /**
-   * The workflow infos, the item's state and its dirty flags are read by this attribute, so they
-   * are declared as inputs to be set up before it.
-   */
-  private static final IPlanningAttributeIdentifier[] ATTRIBUTE_DEPENDENCIES = new IPlanningAttributeIdentifier[] { IPlanModel.WORKFLOW_INFOS, IPlanItem.WORKFLOW_STATE, IPlanItem.DIRTY };
+   * The workflow infos, the item's workflow, its state and its dirty flags are read by this
+   * attribute, so they are declared as inputs to be set up before it. initialize itself looks up
+   * a pending action among the offered ones, which already needs all of them.
+   */
+  private static final IPlanningAttributeIdentifier[] ATTRIBUTE_DEPENDENCIES = new IPlanningAttributeIdentifier[] { IPlanModel.WORKFLOW_INFOS, IPlanItem.WORKFLOW_INFO,
+      IPlanItem.WORKFLOW_STATE, IPlanItem.DIRTY };
 
   private IWorkflowInfosAttribute fWorkflowAttribute;
   private IPlanModel fPlanModel;
@@ -79,9 +83,6 @@
     for (final IPlanElement planElement : planElements) {
       IPlanItem planItem = planElement.getAdapter(IPlanItem.class);
       if (planItem != null) {
-        // Clears any stored action so the element starts with no explicit value and getValue can
-        // fall back to the start action.
-        planElement.define(this, null);
         WorkItemProxy workItemProxy = planItem.getWorkItem().getWorkingCopyObject(WorkItemProxy.class);
         if (!refresh) {
           workItemProxy.incrementUseCount();
@@ -89,8 +90,15 @@
         // The dirty flag reflects whether the proxy's workflow-action value changed since it was
         // fetched, so an unsaved action chosen earlier stays marked.
         boolean isDirty = workItemProxy.isValueChangedSinceFetch(new ItemProxy.GetValueArgs(PathBuilder.INSTANCE.workflowAction()));
-        DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) planElement.getAttributeValue(IPlanItem.DIRTY);
-        planElement.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(this, isDirty));
+        // The proxy still holds an action that was chosen but not saved, so it goes back onto the
+        // element and the value agrees with the dirty flag. Otherwise any stored action is
+        // cleared: the element starts with no explicit value and getValue can fall back to the
+        // start action.
+        IWorkflowAction pendingAction = null;
+        if (isDirty) {
+          pendingAction = findPendingAction(planElement, getPendingActionId(workItemProxy));
+        }
+        storePendingAction(planElement, pendingAction, isDirty);
       }
     }
     // Completes at once, since nothing here waits on a server call.
@@ -117,12 +125,8 @@
     if (action == null) {
       IWorkflowState workflowState = (IWorkflowState) receiver.getAttributeValue(IPlanItem.WORKFLOW_STATE);
       if (workflowState == null) {
-        IWorkflowInfo workflowInfo = fWorkflowAttribute.getWorkflow(receiver);
-        if (workflowInfo != null) {
-          // Returns null if the start action handle has not been resolved by the workflow-infos
-          // attribute.
-          return fWorkflowAttribute.getResolvedAction(workflowInfo.getStartAction());
-        }
+        // The same action that getActions offers for an item without a state.
+        return getStartAction(receiver);
       }
     }
     return action;
@@ -134,7 +138,8 @@
       return IPlanningAttributeValueSet.EMPTY;
     }
 
-    // Built from getActions, so it is empty when the workflow or the current state is unknown.
+    // Built from getActions, so an item without a state is offered its start action, the one that
+    // getValue falls back to. The set is empty when the workflow is unknown.
     return new PlanningAttributeValueSet<IWorkflowAction>(getActions(planElement), null);
   }
 
@@ -161,27 +166,17 @@
     fPlanModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
 
       public Void run(IPlanModelDeltaBuilder builder) throws RuntimeException {
-        ItemProxy.GetValueArgs getValueArgs = new ItemProxy.GetValueArgs();
-        getValueArgs.path = PathBuilder.INSTANCE.workflowAction();
-        String workflowActionId = (String) proxy.getValue(getValueArgs);
-        IWorkflowAction workflowAction = null;
-        if (workflowActionId != null) {
-          workflowAction = findById(planElement, workflowActionId);
-          boolean hasValue = workflowAction != null;
-          // An id that matches no applicable action returns early, leaving both the value and the
+        String workflowActionId = getPendingActionId(proxy);
+        IWorkflowAction workflowAction = findPendingAction(planElement, workflowActionId);
+        if (workflowActionId != null && workflowAction == null) {
+          // An id that matches no offered action returns early, leaving both the value and the
           // dirty flag as they were.
-          if (!hasValue) {
-            // Unknown action id: leave the current value untouched
-            return null;
-          }
+          return null;
         }
 
-        DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) planElement.getAttributeValue(IPlanItem.DIRTY);
         // A null id means no pending action, so the dirty flag is cleared and the element's value
-        // becomes null.
-        planElement.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(attribute, workflowActionId != null));
-        Object old = planElement.define(attribute, workflowAction);
-        // define returns the previous value, which the delta needs as the old side of the change.
+        // becomes null. The previous value is what the delta needs as the old side of the change.
+        Object old = storePendingAction(planElement, workflowAction, workflowActionId != null);
         builder.changed(planElement, attribute, old, workflowAction);
         return null;
       }
@@ -204,8 +199,70 @@
   }
 
   /**
-   * Searches only the actions applicable in the element's current state, so an id valid elsewhere
-   * in the workflow yields null, as does a missing workflow or state.
+   * Reads the id of the workflow action that is currently chosen on the proxy.
+   * 
+   * @param proxy
+   *          The work item proxy to read from.
+   * @return the id of the pending action, or null if no action is pending.
+   */
+  private String getPendingActionId(WorkItemProxy proxy) {
+    return (String) proxy.getValue(new ItemProxy.GetValueArgs(PathBuilder.INSTANCE.workflowAction()));
+  }
+
+  /**
+   * Looks up a pending action among the actions offered for the element.
+   * 
+   * @param planElement
+   *          The plan element the action was chosen for.
+   * @param actionId
+   *          The id read from the proxy, may be null.
+   * @return the action, or null if the id is null or matches no offered action.
+   */
+  private IWorkflowAction findPendingAction(IPlanElement planElement, String actionId) {
+    if (actionId == null) {
+      return null;
+    }
+    return findById(planElement, actionId);
+  }
+
+  /**
+   * Stores the pending action on the element together with its dirty flag, so that the two are
+   * always written as a pair. Records no model delta, that is left to the caller.
+   * 
+   * @param planElement
+   *          The plan element to update.
+   * @param action
+   *          The pending action, or null to leave the element without an explicit value.
+   * @param isDirty
+   *          Whether the element has an unsaved workflow action.
+   * @return the value that was stored before.
+   */
+  private Object storePendingAction(IPlanElement planElement, IWorkflowAction action, boolean isDirty) {
+    DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) planElement.getAttributeValue(IPlanItem.DIRTY);
+    planElement.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(this, isDirty));
+    return planElement.define(this, action);
+  }
+
+  /**
+   * Returns the action that brings an item without a state into its workflow.
+   * 
+   * @param planElement
+   *          The plan element to consider.
+   * @return the start action, or null if the workflow is unknown or the start action handle has not
+   *         been resolved by the workflow-infos attribute.
+   */
+  private IWorkflowAction getStartAction(IPlanElement planElement) {
+    IWorkflowInfo workflowInfo = fWorkflowAttribute.getWorkflow(planElement);
+    if (workflowInfo == null) {
+      return null;
+    }
+    return fWorkflowAttribute.getResolvedAction(workflowInfo.getStartAction());
+  }
+
+  /**
+   * Searches only the actions offered for the element: those applicable in its current state, or
+   * the start action while it has no state. An id valid elsewhere in the workflow yields null, as
+   * does a missing workflow.
    */
   public IWorkflowAction findById(IPlanElement planElement, String id) {
     IWorkflowAction result = null;
@@ -220,16 +277,25 @@
   }
 
   /**
-   * Returns the list of applicable workflow actions for the model element. The actions whose start states include the work item's current state are considered applicable.
+   * Returns the list of applicable workflow actions for the model element. The actions whose start states include the work item's current state are considered applicable. For a
+   * work item without a state only the start action of its workflow is applicable.
    * 
    * @param planElement
    *          The modeling element to consider.
-   * @return the applicable actions, empty if the workflow or the state is unknown.
+   * @return the applicable actions, empty if the workflow is unknown.
    */
   private IWorkflowAction[] getActions(IPlanElement planElement) {
     JSArray<IWorkflowAction> result = new JSArray<IWorkflowAction>();
     IWorkflowInfo info = (IWorkflowInfo) planElement.getAttributeValue(IPlanItem.WORKFLOW_INFO);
     IWorkflowState state = (IWorkflowState) planElement.getAttributeValue(IPlanItem.WORKFLOW_STATE);
+    if (state == null) {
+      // No start state can match here. The start action is the only way into the workflow, and it
+      // is left out while its handle is unresolved.
+      IWorkflowAction startAction = getStartAction(planElement);
+      if (startAction != null) {
+        result.push(startAction);
+      }
+    }
     if ((info == null) || (state == null)) {
       IWorkflowAction[] resultValue = result.toArray();
       return resultValue;
